The shop list request always pushes every shop the server returns to the view. Screens that only need a short preview, such as the top few shops for a given ordering, cannot ask for fewer. Callers should be able to request a capped list, while existing calls keep showing everything.

Today requestShopOrderList calls houseApi.loadShops with userId, id and orderBy. It runs the usual requireNetwork and extractData steps and hands the whole List<ShopBean> to view.showShopList. There is no way to limit how many entries reach the view. loadShops takes only userId, id and orderBy, so the server call has no count parameter. Any capping therefore has to happen in the presenter, just before the view call.

I will keep the existing three-argument method, since it is the ShopPayContract.ShopPayPresenter override and callers rely on it. It will delegate to a new four-argument requestShopOrderList that takes an int maxCount. The delegate passes 0, and a maxCount of zero or less means no limit. That keeps today's behaviour for every existing caller. The alternative is to add the cap to the contract interface. That would force every implementation of ShopPayPresenter to change for a feature only some screens want, so I keep the overload on the presenter alone. The capping happens in onNext after super.onNext, so the ErrorSubscriber still sees the value exactly as before.

I copy the first maxCount entries into a new ArrayList rather than passing the subList view directly. The view may hold onto or modify the list, and a subList stays tied to its backing list, so it is fragile to keep around. This needs a java.util.ArrayList import. The size check means a list already at or under the cap is passed through unchanged, without a copy. The filter on view != null still runs first, so a detached view never receives the list.

For example, if loadShops emits 12 shops, the three-argument call shows all 12 now and after the change. A call with maxCount 5 shows only the first 5, in server order. A call with maxCount 20 shows all 12. A test should pin down three things: no truncation for 0 and negative values, exact truncation at the boundary, and that order is preserved.

@@ -18,6 +18,7 @@
 import com.jalbeto.house.contract2.ShopPayContract;
 import com.jalbeto.house.utils.RxTransformers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +33,12 @@
 
     @Override
     public void requestShopOrderList(String userId, String id, String orderBy) {
-        // Loads shops for userId, id and orderBy and shows the list through showShopList.
+        requestShopOrderList(userId, id, orderBy, 0);
+    }
+
+    public void requestShopOrderList(String userId, String id, String orderBy, int maxCount) {
+        // Loads shops for userId, id and orderBy and shows the list through showShopList. A
+        // positive maxCount keeps only the first maxCount shops; zero or less keeps them all.
         trackDisposable(houseApi.loadShops(userId, id, orderBy)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
@@ -41,6 +47,9 @@
                     @Override
                     public void onNext(List<ShopBean> shopBeans) {
                         super.onNext(shopBeans);
+                        if (maxCount > 0 && shopBeans.size() > maxCount) {
+                            shopBeans = new ArrayList<>(shopBeans.subList(0, maxCount));
+                        }
                         view.showShopList(shopBeans);
                     }
                 }));
